The withdrawal grid's "can withdraw" answer is unreliable. Once any tile on screen is affordable, isCanTx keeps returning true for good, even after the user picks a tile larger than the amount they hold. It never goes back to false, so a withdrawal can be offered for a tile the user cannot afford. A tile worth exactly the held amount is also treated as unaffordable and gets no "可提现" tip. isCanTx should say whether the currently selected tile can be withdrawn. A tile equal to the held amount should count as withdrawable, both in the tip and in that answer.

Right now the adapter holds a private boolean, canTx. It starts false, and the only place that writes it is inside onBindData, in the branch where the held amount from Constants.sInviteInfoEntity is greater than the tile's value. So the flag means "at some point, some bound row passed the test". It has nothing to do with the tile the user selected. The field's own doc comment admits this: it is only ever set to true, and nothing resets it when the selection changes.

The caller reads the selection through getSelect_index and checks it against getItemCount. Then it fetches the bean with getData on that index. It very probably consults isCanTx to decide whether to go ahead. Take tiles of 10000, 20000 and 50000, which become 1, 2 and 5 after the division by 10000f, and a held amount of 1.5. The first bind sets canTx to true because of tile 0. If the user then taps the 5 tile, select_index becomes 2 and every row rebinds, but canTx stays true. The caller is told the withdrawal is allowed. That is the core defect: the answer reflects binding history, not the choice.

The tempting small repair is to reset canTx inside the click listener, or in the select_index == i branch of onBindData. Both still tie correctness to rows actually being bound. A RecyclerView binds only what is on screen, and the order of binds after notifyDataSetChanged is not something I want to rely on. The initial selection at index 0 might also be read before any bind has happened. The cleaner answer is to stop storing the flag at all and compute it on demand from the data. isCanTx takes the selected bean, converts its amount the same way the tile does, and compares it with the held amount. Then it is always consistent with select_index and with the list, whatever has or has not been drawn.

To keep the tile's tip and the isCanTx answer from drifting apart, both should use the same two small helpers. One turns a DataBean into its display value; it is the division by 10000f, which I lift into a named constant. The other decides whether a value is withdrawable against Constants.sInviteInfoEntity. onBindData uses the helpers for its v and for the tip branch, and isCanTx uses them for the selected bean. The format check below the v line keeps working as before, because v is still the same float. 20000 still gives 2.0 and shows as 2, and 15000 still gives 1.5 and uses the decimal string.

The second problem is the comparison itself. It is strictly greater, and a comment says so: a tile equal to the held amount gets no tip. If someone holds exactly 2 and a tile is 20000, they have enough to withdraw it, yet today 2 > 2 is false. The tile shows no "可提现" badge, and under the new isCanTx it would also be refused. Holding exactly the amount is enough to withdraw it, so the helper uses greater-or-equal. The comment above the tip branch must change too, since it would otherwise describe the old strict test.

For the range check in isCanTx, I mirror what the caller already does. A select_index below zero or at or beyond getItemCount returns false instead of throwing. With the default of 0 and an empty list, getItemCount is 0, so the answer is false. That is the honest one: nothing is selected, so nothing can be withdrawn. The old code also returned false in that case, but only because no bind had happened.

Float equality in the new greater-or-equal test deserves a thought. Values like 20000 / 10000f give exactly 2.0f. A held amount that is a whole number, or a float or double holding the same value, compares equal, so the equality case is met for round tiles. Fractional tiles such as 15000 give 1.5f, which is also exact in binary. Odd amounts could in principle differ in the last bit, but that was already true of the strict comparison and is not made worse.

Other pieces need updating so nothing describes behaviour that no longer exists. The class header says tiles "below" the held amount are flagged and that isCanTx reads "the flag". Both become wrong: the test now includes equality, and isCanTx now answers about the selected tile. The doc comment on canTx goes away with the field. canTx is private, so no other file depends on it. getSelect_index and isCanTx keep their names and signatures, so the dialog compiles unchanged. Its calls to getSelect_index, getItemCount and getData return exactly what they did. The caller will notice two differences, both intended: isCanTx now returns false when the chosen tile is too large even if a smaller one is affordable, and it returns true when the chosen tile equals the held amount.

A test should pin down a few things. Take tiles of 1, 2 and 5 after division, with a held amount of 2. Selecting index 0 or 1 gives isCanTx true, and selecting index 2 gives false. It stays false even after rows 0 and 1 have been bound, which is what the old code got wrong. The equality case is index 1: under the old lines it showed no tip and, had isCanTx been computed, would have been refused. Now tips_rl is visible on that tile and isCanTx is true. A last case checks that an empty list gives isCanTx false without an exception, and that tips_rl stays hidden for the 5 tile in both versions.

@@ -1,8 +1,8 @@
 /*
  * Lays out withdrawal amount tiles three across and highlights the tapped tile. It also flags
- * tiles whose value is below the amount held in Constants.sInviteInfoEntity. Tapping a tile stores
- * its position and rebinds every row, so the highlight moves. getSelect_index and isCanTx let the
- * caller read the choice and the flag afterwards.
+ * tiles whose value does not exceed the amount held in Constants.sInviteInfoEntity. Tapping a tile
+ * stores its position and rebinds every row, so the highlight moves. getSelect_index lets the
+ * caller read the choice, and isCanTx tells whether the selected tile is one of the flagged ones.
  */
 package com.rentebex.zykj.tgxs.adapters;
 
@@ -23,12 +23,11 @@
 import java.util.List;
 
 public class InviteWithdrawRvAdapter extends EasyRVAdapter<InviteTxListEntity.DataBean> {
+    /**
+     * A tile's amount is divided by this to get the value it shows and is compared by.
+     */
+    private static final float AMOUNT_DIVISOR = 10000f;
     private int select_index = 0;
-    /**
-     * This is only ever set to true here, when any bound tile qualifies; nothing resets it when
-     * the selection changes.
-     */
-    private boolean canTx = false;
 
     public InviteWithdrawRvAdapter(Context context, List<InviteTxListEntity.DataBean> list) {
         super(context, list, R.layout.item_withdraw);
@@ -38,8 +37,27 @@
         return select_index;
     }
 
+    /**
+     * Tells whether the currently selected tile can be withdrawn with the amount held. The answer
+     * is worked out from the data on each call, so it follows the selection and does not depend
+     * on which rows have been bound so far.
+     */
     public boolean isCanTx() {
-        return canTx;
+        if (select_index < 0 || select_index >= getItemCount()) {
+            return false;
+        }
+        return isWithdrawable(getTileValue(getData(select_index)));
+    }
+
+    private float getTileValue(InviteTxListEntity.DataBean data) {
+        return data.getAmount() / AMOUNT_DIVISOR;
+    }
+
+    /**
+     * A tile is withdrawable when the held amount reaches its value; an equal amount is enough.
+     */
+    private boolean isWithdrawable(float value) {
+        return Constants.sInviteInfoEntity.getData().getAmount() >= value;
     }
 
     @Override
@@ -54,7 +72,7 @@
         layoutParams.height = layoutParams.width * 104 / 194;
         conView.setLayoutParams(layoutParams);
 
-        float v = data.getAmount() / 10000f;
+        float v = getTileValue(data);
         // Whole values use the integer format: 20000 gives 2.0, and 2.0 % 2 = 0, so it shows 2.
         // 15000 gives 1.5 % 1 = 0.5, so it uses the decimal format. Below 1 the divisor is 0, the
         // float remainder is NaN, and the decimal format is used.
@@ -69,9 +87,8 @@
             notifyDataSetChanged();
         });
 
-        // The test is strictly greater, so a tile equal to the held amount gets no tip.
-        if (Constants.sInviteInfoEntity.getData().getAmount()>v) {
-            canTx = true;
+        // A tile equal to the held amount can still be withdrawn, so it gets the tip too.
+        if (isWithdrawable(v)) {
             // 可提现
             holder.setVisible(R.id.tips_rl, true);
             holder.setImageResource(R.id.tips_iv, R.mipmap.tips_green);
